EffectsView redoes its whole fit calculation on every frame. Each draw recomputes the aspect ratio, allocates a new Rect and, when a tall bitmap is fitted by height, writes an error-level log line. The bitmap and the view size rarely change between frames, so this is repeated work and garbage on the drawing path. The output stays the same each time. The fitted destination should be worked out once whenever the bitmap or the view size changes and reused for plain redraws. The image must land exactly where it does today, and imageRect must keep the same values.

The fit logic sits inside onDraw under `if(bitmap!=null)`. On every frame it reads the bitmap's width and height, derives imageRatio, newHeight and newWidth, and writes the offsets into the public imageRect. It then builds a brand new Rect from those numbers and hands it to canvas.drawBitmap. When the height would overflow, the height branch also calls Log.e. None of these values depends on anything but the bitmap's dimensions and getWidth()/getHeight(). So every redraw that is not caused by one of those changing does the same arithmetic again, allocates a Rect for the collector, and for tall images formats and writes a log string. Android's own lint warns against allocation inside onDraw, and this one happens unconditionally.

Only two things can change the inputs. One is setBitmap, which callers use both for the initial source image and for each processed result. The other is a change in the view's size, which the framework reports through onSizeChanged. I keep a reusable destRect field and a destRectDirty flag that starts true. setBitmap sets the flag before invalidate, and an onSizeChanged override sets it too. onDraw then runs the fit block only when the flag is set and a bitmap is present. It fills destRect with Rect.set instead of constructing a new one and clears the flag. The actual draw moves into its own `if(bitmap!=null)` block that uses the cached rect.

I could compute the rect eagerly inside setBitmap and onSizeChanged instead of lazily. But setBitmap is called before layout in some flows, and from the test with no layout at all. getWidth() is 0 there, so an eager computation would waste work and then have to be redone anyway. Doing it lazily on the next draw also keeps imageRect's meaning. It is still written during a draw, from the same lines, with the same values, just not rewritten identically on every frame. I also avoid moving the math into a separate method. Leaving the existing lines where they are, guarded by a stronger condition, keeps the arithmetic, the worked example comment and the fit comment exactly as they are, so the placement cannot drift. I do adjust the imageRect doc comment, because it is now refreshed on the first draw after a change rather than on each one.

Take a 2000x1000 bitmap in a 1000x1500 view. Today every frame computes ratio 2, height 500 and top 500 and allocates a Rect of (0,500,1000,1000). With the flag, the first frame computes the same (0,500,1000,1000) into destRect and the same offsets into imageRect, and later frames draw straight from destRect. For a 1000x2000 bitmap in the same view, the height branch gives (125,0,875,1500). Today that logs "1500 height : newHeight1500.0" on every frame. With the flag it logs once per bitmap or size change, and the drawn rect is unchanged.

There are some edge cases. Setting the same Bitmap object again still marks the rect dirty, which is correct and cheap. If a caller later passes null, onDraw draws nothing, exactly as before. The flag may stay set, which is harmless, because the next non-null setBitmap sets it anyway. The integer truncation in destRect.set is the same cast sequence as the old constructor, so pixel edges do not move. A bitmap whose pixels change in place without a new setBitmap call keeps its dimensions, so the cached rect stays right. Only a reconfigure that changes the bitmap's size without a setBitmap call would be missed. Nothing in the program appears to do that, though it is probably worth a quick check of the effect-processing code.

Callers do not see the change. setBitmap still returns 0 and invalidates, getBitmap still returns the same object that EffectsActivity saves, and the constructors and the background are untouched. imageRect stays public with the same field name and values.

A test should draw the view into a Canvas at a fixed size with the 50x100 bitmap and assert imageRect's left and top. It should then draw again and check they are unchanged. Next it should call setBitmap with a wide bitmap, draw, and assert the new offsets. That pins down that setBitmap invalidates the cached rect. A layout at a different size followed by a draw should likewise produce the offsets for the new size.

Rect is still imported and used for the cached field, so no import changes are needed.

@@ -36,13 +36,24 @@
     }
 
     /**
-     * Holds the offsets of the last draw. Only left and top feed the destination rect; right and
-     * bottom copy them.
+     * Holds the offsets computed for the current bitmap and view size, refreshed on the first draw
+     * after either changes. Only left and top feed the destination rect; right and bottom copy them.
      */
     public RectF imageRect = new RectF();
 
+    // Destination rect reused by every draw; rebuilt only when destRectDirty is set.
+    private final Rect destRect = new Rect();
+    private boolean destRectDirty = true;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        destRectDirty = true;
+    }
+
     public int setBitmap(Bitmap bitmap){
         this.bitmap=bitmap;
+        destRectDirty=true;
         invalidate();
         return 0;
     }
@@ -54,7 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(bitmap!=null){
+        if(bitmap!=null && destRectDirty){
             // fit the bitmap to the view width, or to the height if it would overflow
             float imageRatio = bitmap.getWidth()*1.f/bitmap.getHeight()*1.f;
             float newHeight = (float)(getWidth()*1.0f/imageRatio);
@@ -76,12 +87,12 @@
                 imageRect.bottom=0;
                 Log.e("View",getHeight()+" height : newHeight"+newHeight);
             }
-            Rect rect;
-            rect = new Rect((int)imageRect.left, (int)imageRect.top, (int)(newWidth+imageRect.left), (int)(imageRect.top+newHeight));
-
-
+            destRect.set((int)imageRect.left, (int)imageRect.top, (int)(newWidth+imageRect.left), (int)(imageRect.top+newHeight));
+            destRectDirty=false;
+        }
+        if(bitmap!=null){
             // A null source rect draws the whole bitmap, and a null paint uses default drawing.
-            canvas.drawBitmap(bitmap, null, rect, null);
+            canvas.drawBitmap(bitmap, null, destRect, null);
         }
     }
 }
